Both onAttach overloads repeat the same one-time injection block, including the flag check and the component and fragment casts. Any change to the injection step must be made twice and kept in sync. The injection logic should live in one place, with attach behaviour unchanged.

Today each onAttach overload prepares the wrapped context and then runs an identical block. It tests `injected`, sets it to true, casts `generatedComponent()` to `GeneratedInjector`, casts `this` to `FALoginFragment`, and calls `injector.getClass()`. The two copies differ only in their comments. The comment explaining the casts sits in the Context overload, while the comment explaining the shared flag sits in the Activity overload. A reader has to compare the two blocks to confirm they really are the same. A later change, such as a new injection target or a different cast, could easily reach one copy and miss the other.

I want to move the block into a single private method that both overloads call after `ensureContextReady()`. Making it private keeps it out of the subclass's namespace, so the Kotlin fragment cannot clash with it or override it by accident. I considered folding the injection into `ensureContextReady()`, but that method is also reached from `getContext()`. Injection would then run at a different point, which is a behavioural change and not a refactor. Both explanatory comments stay, one on the helper and one at the call site where two overloads share the flag.

The order inside each overload is preserved. In the Activity overload the precondition check and `ensureContextReady()` still run before injection. The guard on `injected` still decides which overload performs the step. When both overloads run for one attachment, the first one to reach the helper sets `injected` to true, and the second finds it true and does nothing. On a first attach, `injected` goes from false to true and the two casts run exactly once. On any later call through either overload, nothing happens, exactly as now. If a subclass other than `FALoginFragment` were attached, the cast would still throw `ClassCastException` at the same moment as before.

A test should attach the fragment and check that the component was requested once. It should also check that a second onAttach call does not repeat the step.

@@ -93,6 +93,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextReady();
+        inject();
+    }
+
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // The casts check the component and fragment types; nothing else is injected
@@ -120,11 +124,6 @@
         ensureContextReady();
         // When both onAttach overloads run for one attachment, the shared flag limits the
         // injection step to the first of them.
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            FALoginFragment fragment = (FALoginFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 }
